The filter grid gives no hint of which filter is currently in force, so someone who reopens the menu has to remember the last choice. Let the calling screen say which row is active and have it stand out from the rest. Screens that don't should look unchanged.

When a row is bound, it gets its name from the current item and a fresh click listener, and nothing there depends on which filter is in use. The adapter has no field for that either: it keeps the listener and fitSpot, and neither records a chosen row. So a screen that already filters by position 2 gets the same grid as one with no filter at all, and it has no way to ask for anything else.

I want the caller to own the selection. The adapter could remember the last tapped position itself, but a tap is only reported to the listener, and the screen may well refuse it or treat it as an action rather than a filter. A setter that stores the position and calls notifyDataSetChanged keeps that decision outside. I prefer a setter to another constructor parameter because the choice can change while the adapter is alive. To show it, I dim the other rows through the alpha of the root view. An activated or selected state would need a background that reacts to it, and I would have to check whether the row layout has one; alpha needs no new resource.

The default is NO_SELECTION, which is -1 and matches no row, so existing callers get every row at 1f. That equals today's look provided the row layout sets no alpha of its own, which is probably so but worth checking. FtUtils.getActionFilterMenu takes a ready adapter, and its signature is unaffected. Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a row dimmed for one position would stay dimmed for another. A position beyond the list dims everything, which I accept as a caller mistake. The header comment lists what a rebind touches, so it has to mention dimming too.

Take a grid where position 2 is the active filter. At present, binding positions 2 and 3 sets their names and listeners and leaves their strength alone, so they look equally prominent. With the selection set to 2, position 2 gets alpha 1f and position 3 gets 0.4f; going back to NO_SELECTION gives both 1f. A test should pin those values, the untouched default, and a view bound first at 3 and then reused for 2, which must come back to 1f. It should also check that a tap still only reports its position and leaves the selection as it was.

@@ -2,7 +2,7 @@
  * Feeds a grid of filter choices. Each row shows the name of the Item at its position and a fixed
  * icon chosen by that position. A tap on the row reports the position to the listener given at
  * construction. Rows are inflated once and then reused through a ViewHolder kept in the row's tag,
- * so getView only rebinds the text, icon and click handler. The items list is stored as passed,
+ * so getView only rebinds the text, dimming, icon and click handler. The items list is stored as passed,
  * not copied.
  */
 package com.torvovo.fittogether.actions;
@@ -31,6 +31,9 @@
      */
     private final onDialogFilterItemClickListener itemClickListener;
     private int fitSpot = 0;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * This form leaves fitSpot at its default of 0.
@@ -46,6 +49,15 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.fitSpot = fitSpot;
+    }
+
+    /**
+     * Marks the row at this position as the active filter by dimming all others. NO_SELECTION
+     * shows every row at full strength. A tap does not change the selection by itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +99,11 @@
 
         // Set the data to the views.
         viewHolder.textView.setText(currentItem.getItemName());
+
+        // The alpha is set on each bind, full strength included, so that a recycled row does not
+        // stay dimmed from the position it showed before.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        viewHolder.rootView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // A new listener is set on each bind so that a recycled row reports the position it now
         // shows, not the one it was first built for.
